`ComposeActionLambda` keeps the captured values of four unrelated lambdas in untyped slots, and `invoke` casts them back according to `kind`. The pairing between what a constructor stores and what `invoke` casts is kept only by hand and by comments, so a slip compiles cleanly and shows up only when the lambda runs. Make the compiler check the captured values passed to each target call, and keep that call next to the constructor it belongs to. The constructors, the public fields and their contents, and the result of every `invoke` must stay as they are.

The class answers for four different lambdas. Each constructor records a `kind` and puts its values into `first` to `fourth`, which are all declared `Object`, plus a boolean `flag`. `invoke` then switches on `kind` and rebuilds the argument list by casting each slot to the type it ought to hold. The knowledge of which slot holds what therefore lives in two places: the assignments in a constructor and the casts in a branch far away from it.

Nothing but comments ties those two places together. The header comment says outright that the casts must follow the constructor's assignments, and two constructors carry extra comments because their slot order differs from their parameter order. If someone reorders the assignments in one constructor, or adds a fifth lambda with a branch that reads the wrong slot, javac has no objection, since any reference may go into an `Object` field and a cast from `Object` is always allowed. The mistake appears as a `ClassCastException` at the first invocation, or as silently swapped arguments where two slots share a type.

The constructors already have everything needed to avoid this, because their parameters are typed. I want each constructor to build the call itself, from those parameters, and hold it in a private final `Function2<Object, Object, Object>` named `target`. `invoke` then has one job, which is to hand its two arguments to `target`. The slots stop taking part in the call, so their order can no longer affect it, and the only casts left on the calling path are those on the two arguments that arrive as `Object`.

I considered keeping the switch and giving the four `kind` values names, or moving each branch into a helper method. Either would read a little better, but the casts from `Object` would survive and so would the hand-kept agreement. Splitting the class into four typed ones would remove the problem too, yet code elsewhere probably constructs this class by name, and all those places would have to change. Building the call in the constructor gives the type checking without touching any signature.

The public fields are a reason for care. `kind`, `flag` and the four slots are public, so other code may read them, and whether any does still has to be checked. I leave every one of them declared and assigned exactly as now, and only say in the comments that `invoke` no longer consults them. The cost is that each instance refers to its captured values twice and allocates one more small object. That is a modest price, and it can be recovered later if the fields turn out to have no readers.

Take the constructor with the two strings, called with `"left"`, `"right"`, a list, a callback and `true`. Today the list goes to `first`, `"left"` to `second` and `"right"` to `third`, and the `kind` 2 branch calls `sportsPickerDialog` with the list, `true`, `"left"`, `"right"`, the callback and the two call arguments. With the new lines the lambda passes `list, z, str, str2, function1` followed by the same two arguments, so the dialog receives the same values in the same positions. The difference appears when someone slips: storing the string in `first` compiles today and fails on the cast to `List`, while passing `str` in the list position of the new call should be rejected by the compiler.

The pointer constructor is the one to transcribe most carefully. With refs A and B, a handle H, a state S and `false`, the slots become A, S, H and B, so the default branch calls `TextFieldSelectionState.g` with A, S, H, B, `false`, the pointer change and the offset. The new call has to read `firstRef, textFieldSelectionState, handle, secondRef, z`, which gives that same sequence. Following the parameter order instead would put B second, and the compiler would catch that because the types differ there.

It would not catch everything. The two refs share the type `PointerRef` and the two strings share `String`, so swapping either pair still compiles. What improves is that the call now names `firstRef` and `secondRef`, or `str` and `str2`, where a reader can compare them with the signature directly above.

The two call arguments keep their casts, `Composer` and `Integer` for the three composables, `PointerInputChange` and `Offset` for the pointer handler. They still happen during `invoke`, not during construction, so an argument of the wrong type fails with a `ClassCastException` at the same moment as before. The value returned by the target is returned unchanged. The captured parameters are never reassigned, which lets the lambdas capture them, and the slots are final, so both always refer to the same objects.

Several comments become false and need to follow. The header describes a switch and casts that go away, the one on `kind` speaks of a default branch, and the one on the list constructor says a branch reads the slots back. The pointer constructor's comment derives the argument order of `g` from the slots, which is no longer the reason for it. I rewrite each to describe the call and the slots separately.

A test should construct each of the four variants with distinguishable values and pin the argument sequence that reaches the target, above all the two strings and the two refs, since those are the swaps the compiler cannot see. It should also check that `kind` is 0, 1, 2 or 3 for the matching constructor and that the slots hold what they hold today. The composable targets probably need a composition to run in, so those cases may belong in a UI test.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class stands for four lambdas. Each constructor stores its captured values in the
- * generic first to fourth slots plus a flag, and sets kind. invoke switches on kind, casts the
- * slots back, and calls the matching composable or pointer handler with the two call arguments.
- * What a slot holds depends on which constructor ran, so the casts in invoke must follow that
- * constructor's assignments.
+ * One Function2 class stands for four lambdas. Each constructor builds, from its own typed
+ * parameters, the call that invoke makes: the matching composable or pointer handler with the
+ * captured values and the two call arguments. The captured values are also kept in the generic
+ * first to fourth slots plus a flag, and kind tells which constructor ran. What a slot holds
+ * depends on that constructor, but invoke does not read the slots, so their order has no bearing
+ * on the call.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * The first three constructors set 0, 1 and 2. The PointerRef constructor sets 3, which invoke
-     * handles in its default branch.
+     * Tells which constructor ran, and so what the slots hold: 0 for the one taking a
+     * CatalogConfig, 1 for the one taking a FocusRequester, 2 for the one taking a List and 3 for
+     * the one taking two PointerRefs. invoke does not read it.
      */
     public final byte kind;
     public final boolean flag;
@@ -39,8 +41,17 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The call this lambda stands for. Each constructor builds it from its parameters, not from
+     * the slots, so the compiler checks the captured values against the called method.
+     */
+    private final Function2<Object, Object, Object> target;
+
     public ComposeActionLambda(CatalogConfig catalogConfig, MediaItem mediaItem, boolean z, ZeroArgFunction zeroArgFunction, State state) {
         this.kind = (byte) 0;
+        this.target = (obj, obj2) -> CollectionFolderRowsMobileKt.spotlightContent(
+                catalogConfig, mediaItem, z, zeroArgFunction, state,
+                (Composer) obj, (Integer) obj2);
         this.first = catalogConfig;
         this.second = mediaItem;
         this.flag = z;
@@ -50,10 +61,14 @@
 
     /**
      * Stores the list in first and the two strings in second and third, not in parameter order.
-     * The kind 2 branch reads them back in that slot order.
+     * The call does not follow the parameter order either: sportsPickerDialog takes the list, the
+     * flag, the two strings and then the callback.
      */
     public ComposeActionLambda(String str, String str2, List list, Function1 function1, boolean z) {
         this.kind = (byte) 2;
+        this.target = (obj, obj2) -> SportsGuideStyleKt.sportsPickerDialog(
+                list, z, str, str2, function1,
+                (Composer) obj, (Integer) obj2);
         this.first = list;
         this.flag = z;
         this.second = str;
@@ -63,6 +78,9 @@
 
     public ComposeActionLambda(boolean z, FocusRequester focusRequester, MutableState mutableState, ZeroArgFunction zeroArgFunction, Function1 function1) {
         this.kind = (byte) 1;
+        this.target = (obj, obj2) -> SettingsScreenKt.focusedSettingsRow(
+                z, focusRequester, mutableState, zeroArgFunction, function1,
+                (Composer) obj, (Integer) obj2);
         this.flag = z;
         this.first = focusRequester;
         this.second = mutableState;
@@ -72,25 +90,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return CollectionFolderRowsMobileKt.spotlightContent((CatalogConfig) this.first, (MediaItem) this.second, this.flag, (ZeroArgFunction) this.third, (State) this.fourth, (Composer) obj, (Integer) obj2);
-            case 1:
-                return SettingsScreenKt.focusedSettingsRow(this.flag, (FocusRequester) this.first, (MutableState) this.second, (ZeroArgFunction) this.third, (Function1) this.fourth, (Composer) obj, (Integer) obj2);
-            case 2:
-                return SportsGuideStyleKt.sportsPickerDialog((List) this.first, this.flag, (String) this.second, (String) this.third, (Function1) this.fourth, (Composer) obj, (Integer) obj2);
-            default:
-                return TextFieldSelectionState.g((PointerRef) this.first, (TextFieldSelectionState) this.second, (Handle) this.third, (PointerRef) this.fourth, this.flag, (PointerInputChange) obj, (Offset) obj2);
-        }
+        return this.target.invoke(obj, obj2);
     }
 
     /**
-     * The second PointerRef goes to fourth and the selection state to second.
-     * TextFieldSelectionState.g therefore receives the first ref, the state, the handle, the
-     * second ref and the flag.
+     * TextFieldSelectionState.g takes the first ref, the state, the handle, the second ref and the
+     * flag, which is not the parameter order here. The slots follow the order of that call: the
+     * second PointerRef goes to fourth and the selection state to second.
      */
     public ComposeActionLambda(PointerRef firstRef, PointerRef secondRef, Handle handle, TextFieldSelectionState textFieldSelectionState, boolean z) {
         this.kind = (byte) 3;
+        this.target = (obj, obj2) -> TextFieldSelectionState.g(
+                firstRef, textFieldSelectionState, handle, secondRef, z,
+                (PointerInputChange) obj, (Offset) obj2);
         this.first = firstRef;
         this.second = textFieldSelectionState;
         this.third = handle;
